The vertical pager's accessibility node says only that it is a ViewPager that may scroll. Services such as TalkBack get no page count and no layout from it, and they probably take a ViewPager to run horizontally. They cannot say "page 3 of 5" or tell that swipes go up and down.

The node should describe the pages as a one-column collection with one row per page. Most users should get this without doing anything. The delegate should also be able to leave it off, so that anyone who depends on today's node info can keep it.

Today the delegate fills in the node in `onInitializeAccessibilityNodeInfo` with the ViewPager class name and a scrollable flag from `hasMultiplePages()`. It then adds forward and backward scroll actions according to `pager.canScrollInDirection(1)` and `canScrollInDirection(-1)`. Nothing else goes on the node. The scroll event carries an item count and a from and to index, but only inside `onInitializeAccessibilityEvent` and only for `TYPE_VIEW_SCROLLED`. A service that inspects the node by itself, without waiting for a scroll event, learns neither how many pages there are nor how they are laid out.

The class name adds to the problem. Because it reports `ViewPager.class.getName()`, a service probably treats the view as the usual horizontal pager. The pager really stacks pages vertically, and the node has no field that says otherwise. Collection info is the standard way to state both things at once. A collection with as many rows as the adapter has pages, one column, and no hierarchy tells a service there are N items stacked top to bottom. It can then announce position and count in the right terms.

I use the support library's `CollectionInfoCompat`, the nested class of `AccessibilityNodeInfoCompat`, which the file already imports. Its `obtain(rowCount, columnCount, hierarchical)` takes exactly these three facts. I import the nested class on its own so the call stays on one line in the file's two-space style. I put the `obtain` call in a small private static helper that takes the page count. The node info method then stays as short as its siblings, and the row/column choice is named and commented in one place.

I considered a second route the code suggests: copy the event's approach and put a count and index on the node. Node info has no such fields, though. The scroll-event record is the only place those indices exist, and it fires only on scroll. Collection info is what a node offers for this. I leave the event path as it is, so from and to index still both collapse onto `pager.currentItem`.

Next is when to attach the info. I attach it only when `pager.adapter` is non-null, and I read `getCount()` from it there. With no adapter there is no page count, and passing a null collection is risky on older support library versions, which unwrap the argument unconditionally. An adapter with zero pages gives a 0-by-1 collection. That is honest and harmless. An adapter with one page gives 1-by-1 while `hasMultiplePages()` still leaves the node non-scrollable, and those two facts agree.

For the option, I add a final boolean field and a two-argument constructor. The existing single-argument constructor delegates to it with `true`. `VerticalViewPager` builds the delegate as `new VerticalAccessibilityDelegate(this)`, so that call still compiles and picks up the new behaviour by default. A caller that wants today's bare node can pass `false`. The class is package-private, so only code in the views package can reach the new constructor. The `pager` field and its use stay exactly as they are. I also extend the header comment, because it describes everything the delegate reports and would otherwise leave this out.

Two examples. Take an adapter of five pages with `currentItem` at 2. Today the node has the ViewPager class name, scrollable true, and both scroll actions, assuming `canScrollInDirection` allows both ways at page 2, plus no collection info. Afterwards the same fields are set, plus collection info of 5 rows, 1 column, hierarchical false. Take an adapter of one page. Today the node is non-scrollable with no actions, presumably because `canScrollInDirection` refuses both ways. Afterwards it is still non-scrollable, with a 1-by-1 collection. A delegate built with `false` produces exactly today's node in both cases.

The collection info is set after `setScrollable` and before the actions are added. The order of the existing calls does not change, and nothing in `performAccessibilityAction` changes. Forward and backward still move by one item and still return false when the direction is refused. The count is read fresh on every `onInitializeAccessibilityNodeInfo` call, so a data set change appears on the next node refresh without any extra bookkeeping.

A test should cover these cases. First, a delegate built with the one-argument constructor and a three-page adapter yields collection info with row count 3, column count 1 and hierarchical false. Second, a null adapter leaves collection info unset. Third, an empty adapter yields zero rows. Fourth, the two-argument constructor with `false` leaves collection info unset even with pages present. Finally, the class name, scrollable flag and scroll actions should match today's values in each case, so the new info adds to the node without disturbing what is already there.

@@ -2,7 +2,9 @@
  * Accessibility support for VerticalViewPager that reads its adapter and currentItem fields
  * directly. It reports the support library ViewPager's class name and marks the pager scrollable
  * only when the adapter has more than one page. It offers forward or backward scroll actions as
- * canScrollInDirection allows, and performing one moves the pager by one item.
+ * canScrollInDirection allows, and performing one moves the pager by one item. Unless turned off,
+ * the node also describes the pages as a single-column collection with one row per page, so
+ * services can tell the pager runs vertically and announce the page count.
  */
 package it.mozart.egapp.views;
 
@@ -11,15 +13,23 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.accessibility.AccessibilityEventCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat;
 import android.support.v4.view.accessibility.AccessibilityRecordCompat;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
 class VerticalAccessibilityDelegate extends AccessibilityDelegateCompat {
   final VerticalViewPager pager;
+  // Whether node info carries the page collection; on by default.
+  final boolean reportCollectionInfo;
 
   VerticalAccessibilityDelegate(VerticalViewPager pager) {
+    this(pager, true);
+  }
+
+  VerticalAccessibilityDelegate(VerticalViewPager pager, boolean reportCollectionInfo) {
     this.pager = pager;
+    this.reportCollectionInfo = reportCollectionInfo;
   }
 
   @Override
@@ -42,6 +52,10 @@
     super.onInitializeAccessibilityNodeInfo(host, info);
     info.setClassName(ViewPager.class.getName());
     info.setScrollable(hasMultiplePages());
+    // Without an adapter there is no page count to report, so the collection is left unset.
+    if (reportCollectionInfo && pager.adapter != null) {
+      info.setCollectionInfo(obtainCollectionInfo(pager.adapter.getCount()));
+    }
     if (pager.canScrollInDirection(1)) {
       info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
     }
@@ -76,6 +90,11 @@
     return false;
   }
 
+  private static CollectionInfoCompat obtainCollectionInfo(int pageCount) {
+    // Pages stack top to bottom: one row per page in a single column, with no hierarchy.
+    return CollectionInfoCompat.obtain(pageCount, 1, false);
+  }
+
   private boolean hasMultiplePages() {
     // False for a missing adapter and for zero or one page.
     return pager.adapter != null && pager.adapter.getCount() > 1;
